The safety-check binding exposes its views but carries no values of its own. Screens that use it have to reach into the views directly to set the explanatory text or hook up the confirm button. Anything they set that way is lost from the binding's point of view: a rebind knows nothing about it and cannot restore it.

The binding should be able to hold a primary message and a click listener for the confirm button. It should apply them to the views on the next rebind and report them as pending until then. Nothing should change for screens that never set them.

Right now this binding is a pure view holder. Its state is a single `dirtyFlag`. `invalidateAll` sets it to 1 and calls `requestRebind`, and `hasPendingBindings` checks it against zero. `executeBindings` only resets it to zero under the lock and touches no view at all. `setVariable` returns false because the layout declares no variables, and `onFieldChange` never reports anything.

The activity that uses it pokes the views directly, as with `titleBar.getTitleTv().setText(...)` and `footerLayout.addView(view)`. So the rebinding machinery works, but it has nothing to carry.

The gap is that a screen wanting to set the body text of `primaryText`, or react to `confirmButton`, has only one option: writing into the view fields. The binding cannot hold those values, cannot reapply them on `invalidateAll`, and cannot report them as pending.

I want two values on the binding: a `CharSequence` primary message and a `View.OnClickListener` for the confirm button. Each gets a setter and a getter. Each setter marks its own dirty bit and requests a rebind, and `executeBindings` pushes the values into `primaryText` and `confirmButton`.

One alternative the code itself suggests is routing these through `setVariable`. That would mean declaring variables in the layout and depending on generated variable ids. The file has no such ids and its comment says plainly that the layout declares none. So typed setters on the binding are the honest fit: callers get compile-time types, and `setVariable` keeps returning false exactly as today.

For the bits I keep 0x1 as the full-rebind bit, so the existing meaning survives. I add 0x2 for the listener and 0x4 for the message, as private constants next to `dirtyFlag`. `invalidateAll` now sets all three instead of the bare 1L, and its comment has to change, because 1 is no longer the only bit in use.

`hasPendingBindings` needs no change, since it already checks for any non-zero value. The mapper elsewhere writes `dirtyFlag = -1` on the public field. That sets every bit and reads as a full rebind under the new scheme, so that line still compiles and means what it meant.

`executeBindings` changes shape. Under the lock it snapshots the flags, the listener and the message, and clears the flags. Then, outside the lock, it applies the listener when the full bit or the listener bit is set, and the message when the full bit or the message bit is set. Reading the fields inside the same synchronized block as the flag reset keeps a concurrent setter from slipping between the read and the clear. The setters also write their field and bit inside one synchronized block for the same reason.

The edge case that matters most is null. The first `executeBindings` after construction runs with every bit set, either from `-1` or from `invalidateAll`. If it called `setText(null)` it would wipe the text the layout XML gives `primaryText`. If it called `setOnClickListener(null)` it would discard any listener the activity attached directly to `confirmButton`, and it would also force the view clickable. Screens that never touch the new setters would then behave differently.

So I apply each value only when it is non-null. The cost is that passing null to a setter does not clear the view; it just leaves the view alone. I state that in the setter docs rather than tracking an extra "explicitly set" flag per value, which would add state for a case nobody currently needs.

Two examples make the behaviour concrete. Take a freshly constructed binding whose mapper has set `dirtyFlag` to -1, with neither setter called. Today `executeBindings` turns -1 into 0 and does nothing else. With the new lines the flags are -1, the listener and message are null, both guarded branches skip, and `dirtyFlag` ends at 0, so the outcome is identical. Now take a screen that calls `setPrimaryMessage("Checked")` after the first rebind. Today that call does not exist and the text has to go through `primaryText` by hand. With the new lines, `dirtyFlag` becomes 0x4 and `hasPendingBindings` returns true. The next `executeBindings` sees 0x4 & 0x5 as non-zero and a non-null message, so it sets "Checked" on `primaryText`, and `dirtyFlag` is 0 again. After that, a later `invalidateAll` sets 0x7, and the rebind reapplies both stored values; that reapplication is what the binding could not offer before.

A test should pin down several things. Setting each value alone marks only its own bit and makes `hasPendingBindings` true. `executeBindings` clears the flags and calls through to the right view. With both values null, a full rebind leaves layout text and an externally set listener untouched. And a `dirtyFlag` of -1 still behaves as a full rebind. The header comment also describes the binding as tracking one dirty flag with no values, which becomes false, so I rewrite it to describe the bits and the two carried values.

@@ -1,9 +1,11 @@
 /*
  * Data binding for the safety-check activity layout, holding its two linear layouts, two text
  * views and title bar. bind and both inflate overloads go through ViewDataBinding with that layout
- * id. The layout has no variables, so rebinding only tracks one dirty flag under the object's
- * lock: invalidateAll sets it and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is set.
+ * id. The layout has no variables; instead the binding carries a primary message and a confirm
+ * click listener set from code. Rebinding tracks dirty bits under the object's lock:
+ * invalidateAll sets all of them and requests a rebind, each setter sets its own bit,
+ * executeBindings applies the non-null values and clears the bits, and hasPendingBindings
+ * reports whether any bit is set.
  */
 package unnamed;
 
@@ -27,7 +29,16 @@
 public class EleProSafetyCheckBinding extends ViewDataBinding {
     /** The views that the mapper collects all carry a "binding_N" tag, so it needs no id table. */
     public static final SparseIntArray INCLUDES = null;
+    /** Dirty bit for a full rebind; -1 or invalidateAll also mark it. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Dirty bit set by setConfirmClickListener. */
+    private static final long FLAG_CONFIRM_LISTENER = 0x2L;
+    /** Dirty bit set by setPrimaryMessage. */
+    private static final long FLAG_PRIMARY_MESSAGE = 0x4L;
     public long dirtyFlag;
+
+    private View.OnClickListener confirmClickListener;
+    private CharSequence primaryMessage;
 
   public final LinearLayout contentLayout;
 
@@ -68,11 +79,47 @@
     return (EleProSafetyCheckBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_ele_pro_safety_check, parent, attachToParent, null);
   }
 
+    /**
+     * Sets the listener for confirmButton, applied on the next rebind. Null leaves whatever
+     * listener the button already has in place.
+     */
+    public void setConfirmClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            confirmClickListener = listener;
+            dirtyFlag |= FLAG_CONFIRM_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getConfirmClickListener() {
+        synchronized (this) {
+            return confirmClickListener;
+        }
+    }
+
+    /**
+     * Sets the text shown in primaryText, applied on the next rebind. Null leaves the text the
+     * layout or earlier code gave the view.
+     */
+    public void setPrimaryMessage(CharSequence message) {
+        synchronized (this) {
+            primaryMessage = message;
+            dirtyFlag |= FLAG_PRIMARY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPrimaryMessage() {
+        synchronized (this) {
+            return primaryMessage;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only dirty bit this binding uses, and executeBindings resets it to 0.
-            dirtyFlag = 1L;
+            // A full rebind marks every bit, and executeBindings resets them to 0.
+            dirtyFlag = FLAG_ALL | FLAG_CONFIRM_LISTENER | FLAG_PRIMARY_MESSAGE;
         }
         requestRebind();
     }
@@ -97,8 +144,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        CharSequence message;
         synchronized (this) {
+            flags = dirtyFlag;
             dirtyFlag = 0L;
+            listener = confirmClickListener;
+            message = primaryMessage;
+        }
+        if ((flags & (FLAG_ALL | FLAG_CONFIRM_LISTENER)) != 0L && listener != null) {
+            confirmButton.setOnClickListener(listener);
+        }
+        if ((flags & (FLAG_ALL | FLAG_PRIMARY_MESSAGE)) != 0L && message != null) {
+            primaryText.setText(message);
         }
     }
 }
